Setting or changing the lock pattern is unforgiving in its confirmation step. One slip when redrawing the new pattern, even a stray touch on a single dot, throws away the first pattern and sends the user back to drawing a new one from scratch. On a small touch screen that happens easily and makes the flow feel broken.

Confirmation should allow up to three tries against the pattern already drawn, and show how many tries are left after a miss. Only when all tries are used should it start over. An entry too short to be a pattern should not count as a try.

Today the fragment runs a strict two-step flow. In the first step, an entry of at least 4 dots is copied into `combination` and `comfirmationMode` becomes true. In the second step, `checkCombination` compares the new entry with the kept one. A match saves or forwards the pattern and finishes the activity. Anything else sets the `on_pattern_not_match` message, flags the view with `setError(true)` and sets `comfirmationMode` back to false. The existing comment already says the kept combination is simply left in place until the next valid first entry overwrites it.

The result is that the confirmation step has exactly one chance. After a miss, `onPatternEnteredFinishAnimationChild` sees `comfirmationMode` false and shows `lock_new_password`, so the user has to draw the original pattern again and then confirm it again. Short entries are handled no better. A single accidental dot during confirmation has a different size from the kept pattern, so `checkCombination` returns false at once and the flow resets. That is the part that hurts most, because the user did not even try to draw anything.

What I want is a small budget of confirmation tries tied to the pattern kept in the first step. I'll add a constant for the budget, set to 3, and a counter `confirmAttemptsLeft` that starts at the budget. The counter resets to the budget every time a valid first entry is accepted, so each new first pattern gets a fresh set of tries. A wrong confirmation decrements it. While it is still above zero, the fragment stays in confirmation mode and keeps `combination` untouched. When it reaches zero, the flow goes back to the first step.

Going back to the first step now means three things at once: leaving confirmation mode, clearing the kept pattern and restoring the counter. I'll gather these into one small method rather than repeat three assignments inline. Clearing `combination` at that point is new. The old comment admitted the stale list lingered until overwritten. It was harmless, because the first-step branch clears it before copying, but an explicit reset is easier to reason about now that the mode has more state. The comment that described the lingering list goes away with the old branch.

For short entries during confirmation, I'll check the size before calling `checkCombination`. An entry below the minimum gets the same `on_min_pattern` message and `setError(true)` the first step uses, then returns early without touching the counter. Since the minimum is now used in two places, I'll name it with a constant and use it in the first-step check as well. The value stays 4, so the first step behaves exactly as before.

The user has to see the remaining tries, or the change is invisible and confusing. The natural place is `onPatternEnteredFinishAnimationChild`, which already decides the prompt after each entry. In confirmation mode, if the counter is below the budget, I'll append the number of remaining tries in parentheses to the `confirm_pattern` text. Otherwise the plain prompt shows as today. I build this from existing strings rather than adding a new resource, because this change touches only this class and a plain number after the familiar prompt reads clearly enough. The mismatch message set in the start-animation callback still appears first, as it does today, and then gives way to the prompt with the count.

I considered simply never leaving confirmation mode after a miss, so the user keeps retrying indefinitely. That would trap someone who has genuinely forgotten what they drew first, because this screen offers no way back to the first step except failing. A bounded number of tries keeps an exit while forgiving ordinary slips. I also considered counting short entries as misses to keep the logic simpler. But the whole point is to stop punishing accidental touches, and a one-dot entry is almost never a real attempt.

Take the first entry [1, 2, 3, 4] followed by a confirmation of [1, 2, 3, 5]. Today the sizes match, the comparison fails at index 3, the mode drops to false and the prompt becomes `lock_new_password`. With the new lines, `confirmAttemptsLeft` goes from 3 to 2, the mode stays true, `combination` still holds [1, 2, 3, 4], and the prompt reads the `confirm_pattern` text followed by "(2)". Drawing [1, 2, 3, 4] next matches and finishes as before. Two more wrong entries would take the counter to 0, and then the reset runs and the next prompt is `lock_new_password`.

Now a confirmation entry of [5] after the same first entry. Today the size differs, the check fails and the flow returns to the first step. With the new lines, the size guard catches it. The message is `on_min_pattern`, the view shows the error, the counter stays at 3, and the finish callback shows the plain `confirm_pattern` prompt because no try has been used.

The success path is unchanged. The joined string, the `instanceof LockSetNewPasswordActivity` branch that hands the pattern to `SetRecoveryQuestion`, and the preference write with `RESULT_OK` for any other host are all untouched. Both hosts, the new-password activity and the change-password activity, construct the fragment with its no-argument constructor and get the same saving behaviour as before. Nothing in the stored `pattern` preference or the intent extra changes format. `checkCombination` keeps its signature and behaviour. The counter and constants are package-visible like the existing fields, so nothing outside can break.

One edge is worth noting. The counter lives in an instance field just like `comfirmationMode` and `combination`, so it shares their lifetime. I make no attempt here to carry any of this state across fragment recreation, since that would be a separate concern. The large comment at the head of the start-animation callback describes the two-step flow and says a mismatch returns to the first step. I'll rewrite it to describe the try budget and the exemption for short entries, so it stays true.

A test should pin down several cases. A first entry of at least 4 dots followed by a matching confirmation still finishes the activity. One or two wrong confirmations leave `comfirmationMode` true, keep `combination` intact and lower `confirmAttemptsLeft` step by step. The third wrong confirmation sets the mode to false, empties `combination` and restores the counter to 3. A confirmation entry of fewer than 4 dots leaves the counter unchanged. Accepting a new first pattern after a reset gives the full budget again.

@@ -20,8 +20,15 @@
  */
 public class PatternSetNewFragment extends PatternFragment {
 
+    //minimum number of dots a pattern must have
+    static final int MIN_PATTERN_LENGTH = 4;
+    //number of tries the user gets to repeat the new pattern before starting over
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     //true while waiting for the new pattern to be confirmed
     boolean comfirmationMode = false;
+    //confirmation tries still left for the kept pattern
+    int confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
     //datastructure for storing the first pattern entered
     ArrayList<Integer> combination = new ArrayList<>();
 
@@ -30,7 +37,12 @@
         //Show the confirm prompt in comfirmationMode, else ask for a new pattern
 
         if (comfirmationMode) {
-            setMessage(getString(R.string.confirm_pattern));
+            if (confirmAttemptsLeft < MAX_CONFIRM_ATTEMPTS) {
+                //after a wrong confirmation, show how many tries are left for the kept pattern
+                setMessage(getString(R.string.confirm_pattern) + " (" + confirmAttemptsLeft + ")");
+            } else {
+                setMessage(getString(R.string.confirm_pattern));
+            }
         } else {
             setMessage(getString(R.string.lock_new_password));
         }
@@ -39,9 +51,18 @@
     @Override
     void onPatternEnteredStartAnimationChild(ArrayList<Integer> combinationEntered) {
 
-        // Two steps: the first entry of at least 4 dots is kept and switches to confirmation; the
-        // second must equal it or the flow returns to the first step.
+        // Two steps: the first entry of at least MIN_PATTERN_LENGTH dots is kept and switches to
+        // confirmation; the second must equal it. A wrong confirmation costs one of
+        // MAX_CONFIRM_ATTEMPTS tries, and only when none are left does the flow return to the
+        // first step. Entries too short to be a pattern are not counted as tries.
         if (comfirmationMode) {
+            //a very short entry while confirming is taken as an accidental touch and costs no try
+            if (combinationEntered.size() < MIN_PATTERN_LENGTH) {
+                setMessage(getString(R.string.on_min_pattern));
+                mConnectPatternView.setError(true);
+                return;
+            }
+
             //match the pattern in combination and pattern patter, i.e., compare the new pattern to confim pattern
             if (checkCombination(combination, combinationEntered)) {
                 String pattern = "";
@@ -72,18 +93,24 @@
             } else {
                 setMessage(getString(R.string.on_pattern_not_match));
                 mConnectPatternView.setError(true);
-                // A mismatch returns to the first step; the kept combination stays until the next
-                // valid entry replaces it.
-                comfirmationMode = false;
+                confirmAttemptsLeft--;
+                if (confirmAttemptsLeft <= 0) {
+                    // All tries are used up: forget the kept pattern and start over from the
+                    // first step.
+                    resetToFirstStep();
+                }
+                // Otherwise the kept pattern stays and the next entry is another confirmation try.
             }
         } else {
             //Check if the pattern length is min 4 digits
-            if (combinationEntered.size() < 4) {
+            if (combinationEntered.size() < MIN_PATTERN_LENGTH) {
                 setMessage(getString(R.string.on_min_pattern));
                 mConnectPatternView.setError(true);
             } else {
                 // The entered values are copied after clearing, so the list passed in is not kept.
                 comfirmationMode = true;
+                //every newly kept pattern gets the full number of confirmation tries
+                confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
                 //remove all elements from the combination list
                 combination.clear();
                 //add pattern entered to the combination
@@ -96,6 +123,13 @@
 
         }
 
+    }
+
+    //leave confirmation mode and forget the kept pattern, so the next entry starts over
+    void resetToFirstStep() {
+        comfirmationMode = false;
+        combination.clear();
+        confirmAttemptsLeft = MAX_CONFIRM_ATTEMPTS;
     }
 
     //method to match patterns in both comfirmation mode
